The general settings screen reads the four saved alert options only once, when its views are first set up. If a value changes elsewhere while the screen is paused, the checkboxes stay stale when it comes back. The screen should show the current saved values whenever it resumes.

Today `bindViews` copies the four stored booleans into the checkboxes with `setChecked`. It is only reached from `setExtras`, so the screen shows whatever `SetupManager` held at that moment. `onResume` only reports the analytics session. If `call_ring_remind` or any other key is changed by another part of the program while this screen sits paused, the checkbox keeps its old state.

That stale state does more than look wrong. `onClick` writes the toggled checkbox value, not the inverse of the stored value. Suppose `call_ring_remind` is saved as false while the box still shows checked. A tap on `ringRemindLayout` flips the box to unchecked and saves false again. The user meant to turn ringing on, and nothing changes.

I want the loading step in one place that both setup and resume can call. I will move the four `setChecked` lines into a small private helper. `bindViews` will call it where those lines were, after the layout click listeners and before the checkbox click listeners are attached as now, and `onResume` will call it after the analytics call. The alternative is to read the values fresh inside `onClick`, but then the display would still be wrong until the user taps. Refreshing on resume fixes both what the user sees and what gets saved.

The helper keeps the defaults of true for each key. It can write nothing back, because `setChecked` does not fire `OnClickListener`, so re-reading on every resume is harmless. `onResume` may run before `setExtras` has looked up the views, so the helper must return early while `ringRemindCheckBox` is still null. All four checkboxes come from the same layout in one pass, so that one field is enough to check. The `bindViews` Javadoc needs rewording, since the defaults note now belongs to the helper.

A test should change a stored key, call `onResume`, and check that the matching checkbox follows the change. It should also call `onResume` before `setExtras` and check that nothing fails.

@@ -74,15 +74,15 @@
     }
 
     /**
-     * setExtras must have assigned all eight fields before this runs. Each stored key defaults to
-     * true, so with nothing saved all four options show checked. setChecked does not fire
-     * OnClickListener, so loading the saved state here writes nothing back.
-     */
-    private void bindViews() {
-	ringRemindLayout.setOnClickListener(this);
-	callVibrateLayout.setOnClickListener(this);
-	msgRemindLayout.setOnClickListener(this);
-	msgVibrateLayout.setOnClickListener(this);
+     * Copies the four stored options into the checkboxes. Each stored key defaults to true, so
+     * with nothing saved all four options show checked. setChecked does not fire
+     * OnClickListener, so loading the saved state writes nothing back. Does nothing until
+     * setExtras has looked up the checkboxes.
+     */
+    private void loadCheckStates() {
+	if (ringRemindCheckBox == null) {
+	    return;
+	}
 	ringRemindCheckBox.setChecked(SetupManager.getInstance()
 		.getBooleanConfig("call_ring_remind", true));
 	ringVibrateCheckBox.setChecked(SetupManager.getInstance()
@@ -91,6 +91,18 @@
 		.getBooleanConfig("msg_ring_remind", true));
 	msgVibrateCheckBox.setChecked(SetupManager.getInstance()
 		.getBooleanConfig("msg_vibrate_remind", true));
+    }
+
+    /**
+     * setExtras must have assigned all eight fields before this runs. The saved values are
+     * loaded through loadCheckStates, which onResume repeats so the screen stays current.
+     */
+    private void bindViews() {
+	ringRemindLayout.setOnClickListener(this);
+	callVibrateLayout.setOnClickListener(this);
+	msgRemindLayout.setOnClickListener(this);
+	msgVibrateLayout.setOnClickListener(this);
+	loadCheckStates();
 	ringRemindCheckBox.setOnClickListener(this);
 	ringVibrateCheckBox.setOnClickListener(this);
 	msgRemindCheckBox.setOnClickListener(this);
@@ -194,6 +206,7 @@
     @Override
     public void onResume() {
 	AnalyticsHelper.onResumeSession(activity);
+	loadCheckStates();
     }
 
     @Override
